Confirming text on the frame editor turns the text view into a sticker bitmap that is exactly the size of the view. Anything drawn right at or past the view's edges, such as an italic overhang or a text shadow, can be cut off in the sticker, and there is no way to leave room around it. The listener should optionally accept a transparent margin, in pixels, placed on every side of the rendered text. The current behaviour of the existing one-argument constructor must stay exactly as it is, with no margin at all.

Today the click handler first rejects empty text. It then drops focus from `textPreview`, resets the icon backgrounds, hides the keyboard and draws the view into a new ARGB_8888 bitmap. There are two rendering paths. If the view has not been measured yet, it is measured with UNSPECIFIED specs and laid out at 0,0, and the bitmap takes the measured width and height. Otherwise the bitmap takes `getWidth()` and `getHeight()`. In both paths the canvas is untranslated and the bitmap matches the view's bounds exactly, so every pixel the view paints outside those bounds is lost.

That is the gap. A text view's glyphs can reach slightly beyond its bounds, and a shadow layer on the text can spill past the edges. The handler itself has a `shadowIcon` in the editor, so shadowed text is clearly part of this screen. The snapshot has no slack, so whatever falls outside is clipped in the `PhotoItem` that goes onto the collage. Once the item exists it is only a bitmap, so the missing pixels cannot be recovered later.

I want an optional margin, given in pixels, that the listener keeps as a final field. The bitmap grows by twice the margin in each dimension, and the canvas is translated by the margin before `view.draw`. The view then paints into the middle of a transparent frame. A fresh ARGB_8888 bitmap starts fully transparent, so the margin needs no clearing. The existing constructor delegates with a margin of 0. The editor builds this listener through that one-argument constructor on `shadowIcon`, so its stickers stay pixel-for-pixel what they are now. A second constructor takes the margin for any caller that wants the room.

The code suggests other ways to do this, and I considered them. One is to add padding to `textPreview` itself before measuring. That would change the live view's layout, and the editor would probably have to undo it. In the unmeasured path it would also feed into the UNSPECIFIED measurement in a way that is harder to reason about. Another is to pad the bitmap after the fact by copying it into a larger one. That copies every snapshot twice, and it still cannot recover pixels that were clipped during the first draw. Enlarging the target bitmap and translating the canvas is the only option that captures the overhang without changing the live view. It also leaves the view's own layout calls untouched: `view.layout(0, 0, ...)` in one branch and `view.layout(left, top, right, bottom)` in the other stay as they are.

Both branches need the same sizing, so I will put it in one small private helper that adds `2 * marginPx` to each dimension and creates the ARGB_8888 bitmap. Each branch then calls the helper and, right after building the canvas, translates it by the margin. Keeping the arithmetic in one place means the measured path and the laid-out path cannot drift apart. The file header describes the rendering step, so I will extend it with a sentence about the optional margin and its default of none. The other comments, including the note that `Bitmap.createBitmap` rejects a zero width or height, stay true as written.

As an example, take a laid-out view that is 200 by 60 pixels. With the one-argument constructor the bitmap is 200 by 60 and the text starts at 0,0, exactly as now. With a margin of 8 the bitmap is 216 by 76, and the view's own pixels occupy the region from 8,8 to 208,68. A shadow reaching 5 pixels past the right edge now lands in the margin instead of being dropped. An unmeasured view that measures to 120 by 40 gives 120 by 40 with no margin and 136 by 56 with a margin of 8.

I also have to look at the edge cases. A negative margin would shrink the bitmap and shift the drawing off-canvas. It could even produce a non-positive size that `createBitmap` rejects. So the new constructor refuses a negative value up front with an `IllegalArgumentException`, rather than failing later on the UI thread during a click. A margin of 0 must behave exactly as before: translating by 0 is a no-op and the size arithmetic adds nothing. The empty-text early return comes before any of this, so it stays unaffected and still leaves focus, icons, keyboard and dialog alone.

Callers will notice one thing. With a non-zero margin the sticker bitmap is larger, so the `PhotoItem` probably appears slightly bigger on the collage, since it is likely sized from the bitmap. That is the intended trade-off, and it only happens to callers that opt in. Nothing else in the handler moves. The item is still added, left unselected and flagged as a text item, then `attachActivity`, `invalidate` and the dialog dismissal run in the same order.

A test should pin down four things. The one-argument constructor yields a bitmap equal to the view's size in both the measured and unmeasured branches. A margin of m yields width plus 2m and height plus 2m. The pixels in the margin band are fully transparent. A negative margin throws at construction time.

@@ -2,7 +2,9 @@
  * Turns typed text into a sticker on the frame editor's collage. After an empty-text check it ends
  * editing of textPreview, renders that view into an ARGB_8888 bitmap, wraps the bitmap in a
  * PhotoItem added to collageView, and closes optionsDialog. The steps run in order on the UI
- * thread, and the empty case returns before any state changes.
+ * thread, and the empty case returns before any state changes. An optional transparent margin, in
+ * pixels, can surround the rendered text so glyph overhang and shadows near the view's edges are
+ * not cut off; the default is no margin, which keeps the bitmap exactly the size of the view.
  */
 package app.ui.handlers;
 
@@ -17,8 +19,22 @@
 public final class TextConfirmClickListener implements View.OnClickListener {
     public final FrameEditorActivity2 editor;
 
+    private final int marginPx;
+
     public TextConfirmClickListener(FrameEditorActivity2 editor) {
+        this(editor, 0);
+    }
+
+    /**
+     * @param marginPx transparent border, in pixels, added on every side of the rendered text; 0
+     *                 renders the view at its exact size
+     */
+    public TextConfirmClickListener(FrameEditorActivity2 editor, int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
         this.editor = editor;
+        this.marginPx = marginPx;
     }
 
     @Override
@@ -52,13 +68,15 @@
             // size and a layout at origin 0,0; Bitmap.createBitmap rejects a zero width or height.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            bmp = createMarginBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
             canvas = new Canvas(bmp);
+            canvas.translate(this.marginPx, this.marginPx);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.draw(canvas);
         } else {
-            bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bmp = createMarginBitmap(view.getWidth(), view.getHeight());
             canvas = new Canvas(bmp);
+            canvas.translate(this.marginPx, this.marginPx);
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(canvas);
         }
@@ -77,4 +95,12 @@
         photoEditorActivity.collageView.invalidate();
         photoEditorActivity.optionsDialog.dismiss();
     }
+
+    // Sizes the snapshot to the view plus marginPx on each side; a new ARGB_8888 bitmap starts
+    // fully transparent, so the margin needs no clearing. With no margin this is exactly the
+    // view's size.
+    private Bitmap createMarginBitmap(int width, int height) {
+        return Bitmap.createBitmap(width + 2 * this.marginPx, height + 2 * this.marginPx,
+                Bitmap.Config.ARGB_8888);
+    }
 }
